Saving the thermostat parameters sends the lower limit (temp_set_bot) and the upper limit (slot 1 of bg_cfg) without checking them against each other. The two pickers keep them in order, but values loaded from the device can already be crossed, and then an inconsistent pair goes to the device. Saving should refuse a lower limit above the upper limit and let the user correct it first.

When the save button is tapped, the index 4 branch copies the seven edited holders into weekSchedule, adds temp_set_bot, o_tole, invert and shutdownset, and sends everything through DeviceApi.setPasswordNode. Nothing there compares powerOffMemory, the lower limit sent as temp_set_bot, with correctionTemp, the upper limit written to slot 1. The only thing keeping them in order is how the pickers are bounded. The lower-limit picker in the default branch stops at correctionTemp capped at 50. The upper-limit picker in case 6 starts at powerOffMemory raised to at least 5. This works only if the two values were in order to begin with. The holders are first filled from the device response, so a crossed pair that was never edited goes back to the device unchanged.

Take powerOffMemory at 30 and correctionTemp at 20. Today the save sends temp_set_bot 30 and writes 20 into bg_cfg slot 1. With the check, nothing is sent. The lower-limit picker opens with a range of 2 to 20, so the user has to choose a lower limit at or under the upper one before saving again. With 10 and 40, or with both at 20, the check passes and the same request goes out as before. The comparison is strict, so an equal pair is still accepted.

I want the save to stop and send the user straight to the setting that needs fixing. Silently clamping one value to the other would change what the user sees without telling them. This file has no way to show a message of its own. The only feedback paths are the result consumers, and their error branch is meant for request failures. Reopening the picker uses what is already here and puts the user exactly where the correction happens. I pick the lower limit over the upper one because the default branch's picker is already bounded by the upper limit. Any value chosen there brings the pair back in order.

To avoid two copies of that picker call, I move it into a private helper. The default branch and the new save check both call it. The local `int i = 2` only served the default branch, so its value goes straight into the helper and the local is dropped. I move the comment about the two pickers limiting each other onto the helper and reword it to name powerOffMemory, since "this holder" no longer makes sense there. I also extend the save-branch comment to describe the check. Index 3 from the power-off memory layout, index 0 and every other index besides 4 keep their current behaviour.

Two things still need checking. I have to confirm how the owner's showValuePicker handles a current value above the picker's maximum; it probably clamps it or starts at the nearest end. I also want a test that covers a crossed pair: showLowerLimitPicker should run and setPasswordNode should never be called. A pair where lower equals upper should still reach setPasswordNode with temp_set_bot and slot 1 holding the same number.

@@ -29,9 +29,15 @@
         this.owner = param;
     }
 
+    // The upper bound is correctionTemp capped at 50, while case 6 takes its lower bound from
+    // powerOffMemory raised to at least 5, so the two pickers limit each other: with
+    // correctionTemp at 40 this range is 2 to 40, and with powerOffMemory at 3 the other is 5 to 85.
+    private void showLowerLimitPicker() {
+        owner.showValuePicker(2, Math.min(owner.correctionTemp.getValue(), 50), owner.powerOffMemory, 0, owner.getString(R.string.text_lower_limit_temp_set), owner.valueFormatter);
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = 2;
         switch (this.index){
             case 0:
                 owner.onBackPressed();
@@ -42,11 +48,7 @@
             // Java tries every case label before default, so despite its position this branch runs
             // only for an index outside 0 to 11, and its return keeps it from falling into case 2.
             default:
-                // The upper bound is correctionTemp capped at 50, while case 6 takes its lower
-                // bound from this holder raised to at least 5, so the two pickers limit each
-                // other: with correctionTemp at 40 this range is 2 to 40, and with powerOffMemory
-                // at 3 the other is 5 to 85.
-                owner.showValuePicker(i, Math.min(owner.correctionTemp.getValue(), 50), owner.powerOffMemory, 0, owner.getString(R.string.text_lower_limit_temp_set), owner.valueFormatter);
+                showLowerLimitPicker();
                 return;
             case 2:
                 ActivityDeviceThermostatKD05P6036Param param = owner;
@@ -61,7 +63,14 @@
                 param2.showValuePicker(0, 2, param2.protectTolerance, 0, param2.getString(R.string.text_power_off_memory_setting), new ThermostatValueFormatter(owner, 1));
                 return;
             case 4:
-                // Copy the edited values back into bg_cfg and send the whole set to the device.
+                // Copy the edited values back into bg_cfg and send the whole set to the device,
+                // unless the lower limit sits above the upper limit: values read from the device
+                // can disagree, and such a pair is not sent. The lower-limit picker reopens
+                // instead so the user can bring it back under the upper limit.
+                if (owner.powerOffMemory.getValue() > owner.correctionTemp.getValue()) {
+                    showLowerLimitPicker();
+                    return;
+                }
                 ActivityDeviceThermostatKD05P6036Param param3 = owner;
                 // weekSchedule must already hold the array set by ThermostatResultConsumer kind 9;
                 // these calls overwrite its first seven slots in the same order kind 9 read them.
